The bank payment parameters can only be read one getter at a time, so a screen that submits the order to the bank has to spell out every form field name and turn the amount into text itself. Let the item hand over its complete set of order fields, ready to submit, with the same names and values as today. A mistyped or forgotten name would spoil a payment.

The item carries everything a bank payment needs, but it offers those values only through single getters such as getSignData. Knowing which of them make up the submitted order, and under which names, is left to the caller. Html5Activity does this by hand: it puts merchantNo, orderNo and eight more entries into a map and uses getBankUrl separately for the jump. Any second screen that pays this way would have to repeat those ten string keys, and a typo in one of them would compile without complaint.

I want the item to build that map itself, in a method next to the getters. The keys match the item's own property names, so this is the natural place for them. The address stays out of the map, because it says where the order goes and is not part of it. I could teach the item to produce a finished query string or post body instead, but that would bring encoding choices into a plain parameter carrier. A map leaves those with the screen, which already works from one.

The amount is the delicate part. The caller passes it through String.valueOf today, so 12.5 becomes "12.5", 100 becomes "100.0" and 10000000 becomes "1.0E7". A fixed two-decimal format would look tidier, yet signData probably covers the submitted text, and the bank may reject an amount written differently from what was signed. I therefore keep String.valueOf, so for an amount of 100 the map holds "100.0", exactly what the screen sends now. Whether the exponent form for large amounts suits the bank is a separate question to settle with the server side.

A string the server leaves out is null, and its key stays in the map with a null value, just as a put with the getter's result does in a map that allows nulls. Dropping such entries would quietly change which fields get sent. I use a LinkedHashMap, which accepts nulls and keeps the order in which the screen fills its map today, merchantNo first and signData last. Each call builds a new map, so a caller may add to it without touching the item. The existing getters stay as they are, so Html5Activity compiles and behaves as before and can switch over later.

The header comment tells maintainers what to change when a field is added, and it now has to mention this map too, since a new order field missing from it would never reach the bank. A test should fill an item through a parcel and check for exactly ten keys in that order, no bankUrl among them, "100.0" for an amount of 100, and a null orderNote kept under its key. If a JSON library that works from getters ever serialises this class, the new method would show up as an extra property; that still has to be checked, though the item probably only travels from the server to the screen.

@@ -2,12 +2,16 @@
  * Carries the bank payment parameters between screens as a Parcelable, with getters only. The
  * parcel constructor reads the eleven fields in exactly the order writeToParcel writes them.
  * orderAmount is the one double among the strings. Adding, removing or reordering a field means
- * changing both methods the same way, or every later field is read into the wrong place.
+ * changing both methods the same way, or every later field is read into the wrong place. A field
+ * that is submitted with the order also belongs in getOrderFields.
  */
 package com.evmetro.znj.locallife.pay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 中国银行网页支付的参数：跳转地址与提交给银行的订单字段
@@ -107,6 +111,27 @@
         return signData;
     }
 
+    /**
+     * Returns the order fields to submit to the bank, keyed by their form names. bankUrl is left
+     * out because it is the address they are sent to. A field that was never set keeps its key
+     * with a null value. Each call builds a new map, so callers may change the result.
+     */
+    public Map<String, String> getOrderFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("merchantNo", merchantNo);
+        fields.put("orderNo", orderNo);
+        fields.put("payType", payType);
+        fields.put("curCode", curCode);
+        // Plain String.valueOf, not a money format: signData may depend on this exact text.
+        fields.put("orderAmount", String.valueOf(orderAmount));
+        fields.put("orderTime", orderTime);
+        fields.put("orderNote", orderNote);
+        fields.put("orderUrl", orderUrl);
+        fields.put("orderTimeoutDate", orderTimeoutDate);
+        fields.put("signData", signData);
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
